Packing an app again under the same code and version destroys the existing package before the new one is known to be good. If compression fails, the user is left with no usable package. A failed pack should leave the earlier package untouched and no half-written file behind.

When the target package already exists, `pack` deletes `fOut` and only then calls `Compress.compressTgz(tmp, fOut)`. The deletion comes before the one step that can still fail. If the compressor answers with a false flag, the caller gets its message, but the previous good package is already gone, and whatever the compressor managed to write probably sits under the final name, looking like a finished package.

I want the final name to change only once a complete archive exists. So I compress into a hidden file next to `fOut`, named from `t`, the random name this call already uses for its working folder, and move it over `fOut` after success. Putting it inside `tmp` would be tempting because that folder gets cleaned up, but `tmp` is the folder being compressed, so the archive could end up containing itself. The same directory also keeps the move a plain rename in normal cases. I choose `Files.move` with `REPLACE_EXISTING` over `renameTo`, whose behaviour on an existing target depends on the platform.

Take an output folder that already holds `shop-1.0.0.1.tgz`, and a compressor that returns false with a message. Today the result is `PackVO(false, msg)` and the old archive is gone. With the new lines the result is the same `PackVO(false, msg)`, the old archive is still there, and the `finally` block removes the partial file. On success the caller still receives `fOut.absolutePath`, and the old archive is replaced.

The move can fail by itself, for instance when the target is locked or is a non-empty directory. That returns a failed `PackVO` with its own text, 保存应用包失败, which is new to callers. An exception thrown by the compressor still propagates, but the partial file is removed first. A killed process can leave a hidden archive in the output folder, which I accept. It still has to be checked that `compressTgz` does not depend on the name of its target. A test should put known bytes at the final name, force a failure, and assert that those bytes survive with no extra file beside them; a second should repack successfully and see the content replaced.

@@ -19,6 +19,8 @@
 import com.jalrivia.packman.entity.toISCApp
 import com.jalrivia.packman.project.Compress
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -261,17 +263,25 @@
             if (!fOut.parentFile.exists()) {
                 fOut.parentFile.mkdirs()
             }
-            // An earlier package with the same name is removed so the compressor writes a fresh
-            // file.
-            if (fOut.exists()) {
-                fOut.delete()
-            }
-
-            // compressTgz returns a success flag and a message; the message is passed back to the
-            // caller unchanged on failure.
-            val (ret, msg) = Compress.compressTgz(tmp, fOut)
-            if (!ret) {
-                return PackVO(false, msg)
+            // The archive is written beside fOut under this call's random name, so an earlier
+            // package with the same name survives until the new one is complete.
+            val fPart = File(fOut.parentFile, "$t.tgz")
+            try {
+                // compressTgz returns a success flag and a message; the message is passed back to
+                // the caller unchanged on failure.
+                val (ret, msg) = Compress.compressTgz(tmp, fPart)
+                if (!ret) {
+                    return PackVO(false, msg)
+                }
+                try {
+                    Files.move(fPart.toPath(), fOut.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } catch (e: Exception) {
+                    println("replacePackage error: $e")
+                    return PackVO(false, "保存应用包失败")
+                }
+            } finally {
+                // Nothing is left to delete after a successful move.
+                fPart.delete()
             }
             return PackVO(true, "", fOut.absolutePath)
         } finally {
